When rows are marked in the notification list, the contextual action bar shows the delete and collection actions but gives no hint of how many rows are marked. With a long list, some marked rows may be scrolled out of view, so the user cannot easily tell what a delete or collection action will act on. The action bar should show the current number of marked rows from the moment the mode opens. It should stay correct as rows are marked or unmarked by long clicks and plain clicks, and when the list is redrawn for a new notification.

Today the action mode is started by the first long click in `onItemLongClick`. `onCreateActionMode` inflates `R.menu.menu_item` and stores the mode in `actionMode`. After that, plain clicks in `onItemClick` flip a row's mark flag and tint or untint the clicked view directly. Nothing in these paths touches the mode's title. The bar shows only the menu actions, so the only way to see which rows are marked is to scroll through the list looking for the tint. That is exactly the information a user wants before pressing delete.

The natural place for this is the action mode's title. ActionBarSherlock's `ActionMode` has `setTitle`, and the mode object is already held in `actionMode` whenever it is open. No new UI element is needed. Showing a number such as "2 selected" fits how contextual action bars are normally used.

The count itself already almost exists. When a row is unmarked, `onItemClick` scans the adapter from `adapter.getCount() - 1` down to 0, looking for any row with `isMarkFlag()` set. If it finds one it returns early, so the mode stays open and the read broadcast is skipped. I turn that scan into a small helper that counts instead of stopping at the first hit. I also add a second helper that sets the title from that count, and does nothing when `actionMode` is null. The unmark path then becomes "if the count is above zero, refresh the title and return". That keeps the early return and the skipped broadcast exactly as they are, and the title stays current in the same step.

I could keep a running counter field, incremented and decremented on each click, instead of recounting. I prefer the recount. The flags live on the items in the store's list, and `onDestroyActionMode` clears them through the store's `clearFlags`. A long click on an already-marked row sets the flag again without changing anything. A separate counter would have to mirror all of those paths and could drift, for example by counting a second long click on the same row twice. Recounting from the list is always right. The list is short enough that a linear scan on each click costs nothing noticeable, and the existing code already does the same scan on every unmark.

The ordering in `onItemLongClick` needs care. At present the mode is started first and the row is marked afterwards. If I set the title inside `onCreateActionMode`, it would count zero marked rows at that moment. So I move the marking and tinting before the `startActionMode` call. The file's own comment says `onCreateActionMode` is what stores the mode when `startActionMode` is called, so the callback probably runs synchronously there. With the row already marked, the title set in `onCreateActionMode` shows 1 straight away. When a mode is already open, a later long click marks its row and then refreshes the title explicitly. Moving the marking earlier changes nothing else: nothing between the two steps reads the flag, and starting a mode does not clear flags. Only destroying it does.

On the mark side of `onItemClick`, after the view gets `tintColor`, the title is refreshed too. On the path where the last mark is cleared, the mode is finished and nulled as before. There is no point setting a title of 0 on a mode that is going away, so that path is left alone.

The notification-added receiver currently just calls `adapter.notifyDataSetChanged()`. The adapter is backed directly by the list from `NotificationStore.getItems()`, so the store can change what that list holds while the mode is open. Refreshing the title there as well keeps the number tied to what the list actually contains. In the common case the title stays the same, because a freshly added item is presumably unmarked. The helper's null check makes this a no-op when no mode is open, which is the usual state when a broadcast arrives.

For the text, I add a single format string constant next to `tintColor`, "%d selected", and fill it with `String.format`. The fragment uses no string resources for its own labels; the broadcast actions and extras are inline literals too. So a constant in the class matches its style, and it keeps the wording in one place if it later moves to a resource.

Here is an example. Take a list of four rows. Today, a long click on row 1 opens the mode with a bare bar. A click on row 3 tints it, and the bar still says nothing. With the change, the long click on row 1 marks it first, then the mode opens titled "1 selected". The click on row 3 marks it and the title becomes "2 selected". Clicking row 1 again unmarks it, the count is 1, the title becomes "1 selected", and the method returns before the broadcast, as before. Clicking row 3 then unmarks it, the count is 0, and the mode finishes just as it does now.

Some things stay unchanged. The switch-fragment receiver and `onPause` still finish the mode, and `onDestroyActionMode` still clears flags and redraws. The title belongs to the mode that is being destroyed, so nothing needs resetting. The delete and collection `ProgressTask`s receive the mode as before; if they finish it, the title goes away with it. The read broadcast is still sent after opening a detail or marking a row, and on the unmark path only when the last mark is cleared. Its comment remains accurate. I do rewrite the comment above the old scan so it describes the count check and the title update rather than a loop that no longer exists.

Edge cases. A long click on a row that is already marked leaves the count unchanged and just rewrites the same title. If `startActionMode` somehow did not create a mode, `actionMode` stays null. The helper then does nothing and the row stays marked, which is no worse than today, since the row was marked regardless before. The count walks `adapter.getCount()`, so it covers rows scrolled off screen and not only visible views. That is the point of the feature.

A test should pin down the following. The title reads "1 selected" right after the first long click. It goes up on each plain click that marks a row and down on each unmark. Unmarking while other rows remain marked still skips the read broadcast and keeps the mode open. Unmarking the last row still finishes the mode. A second long click on the same row does not bump the number.

@@ -50,6 +50,10 @@
      */
     private final int tintColor = Color.parseColor("#00BFFF");
     /**
+     * Title shown in the contextual action bar; the placeholder takes the number of marked rows.
+     */
+    private static final String SELECTION_TITLE_FORMAT = "%d selected";
+    /**
      * Ends any open action mode when the switch-fragment broadcast arrives; finishing the mode
      * calls onDestroyActionMode, which clears the marks.
      */
@@ -131,6 +135,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 adapter.notifyDataSetChanged();
+                // The count is taken from the list itself, so the title stays right if the store
+                // changed the list while the mode is open.
+                updateActionModeTitle();
             }
         };
         listView.setOnItemClickListener(this);
@@ -174,14 +181,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Only the first long click starts a mode, and onCreateActionMode stores it; later long
-        // clicks just mark more rows.
-        if (actionMode == null) {
-            getSherlockActivity().startActionMode(this);
-        }
+        // The row is marked before the mode starts, so onCreateActionMode already counts it.
         NotificationItem item = adapter.getItem(position);
         item.setMarkFlag(true);
         view.setBackgroundColor(tintColor);
+        // Only the first long click starts a mode, and onCreateActionMode stores it; later long
+        // clicks just mark more rows and refresh the count in the title.
+        if (actionMode == null) {
+            getSherlockActivity().startActionMode(this);
+        } else {
+            updateActionModeTitle();
+        }
         // Returning true consumes the long click, so onItemClick does not also fire for it.
         return true;
     }
@@ -201,18 +211,19 @@
             item.setMarkFlag(!item.isMarkFlag());
             if (!item.isMarkFlag()) {
                 view.setBackgroundColor(0);
-                // Scans for any row still marked; if one is found the method returns early, so the
-                // mode stays open and the read broadcast below is not sent. Example: with rows 0
-                // and 2 marked, unmarking row 2 finds row 0 and returns.
-                for (int i = adapter.getCount() - 1; i > -1; i--) {
-                    NotificationItem tmpItem = adapter.getItem(i);
-                    if (tmpItem.isMarkFlag())
-                        return;
+                // If any row is still marked the method returns early, so the mode stays open and
+                // the read broadcast below is not sent; the title just shows the new count.
+                // Example: with rows 0 and 2 marked, unmarking row 2 leaves a count of 1 and
+                // returns.
+                if (countMarkedItems() > 0) {
+                    updateActionModeTitle();
+                    return;
                 }
                 actionMode.finish();
                 actionMode = null;
             } else {
                 view.setBackgroundColor(tintColor);
+                updateActionModeTitle();
             }
         }
         // Sent after opening a detail or marking a row; the unmark path reaches it only when the
@@ -229,6 +240,8 @@
         mode.getMenuInflater().inflate(R.menu.menu_item, menu);
         // Stored so clicks know a mode is open.
         actionMode = mode;
+        // The title starts with the count of rows marked so far.
+        updateActionModeTitle();
         return true;
     }
 
@@ -274,6 +287,30 @@
         NotificationStore.sharedInstance(getActivity()).clearFlags();
         actionMode = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose mark flag is set, scanning the adapter from the last row to the
+     * first.
+     */
+    private int countMarkedItems() {
+        int count = 0;
+        for (int i = adapter.getCount() - 1; i > -1; i--) {
+            if (adapter.getItem(i).isMarkFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked rows as the title of the open action mode; does nothing while
+     * no mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.format(SELECTION_TITLE_FORMAT, countMarkedItems()));
+        }
     }
 
     // Caches the text views of a list row.
